The Jamendo paging test claims to prove that the list stops loading after the last page. It never scrolls to the rows that the second page added, so that final check cannot fail. The other paging tests never ask for more once all results are listed, and nothing covers a result shorter than one page. The end-of-list checks for every source should first bring the list's real last row into view, then confirm that no further rows arrive. The rows already listed must stay as they are.

The Jamendo paging test searches "river" and waits for 20 rows. It calls `list.scrollBy(0, 100000)` to reach the end of that first page, nudges the list by -10 and +10 pixels while the second page loads, and then waits for 22 rows. The second part of the test is meant to show that the empty next link on the last page stops any further loading. It nudges the list by -10 and +10 again, runs the host for 500 ms and asserts that the count is still 22.

The cause of the problem is where that second nudge happens. The two new rows are appended below the rows the first scroll showed. The list stays where the first page's bottom was, so the two new rows probably sit below the visible area. Ten pixels either way will probably not bring row 21 into view. Each source most likely loads its next page when the last row comes into view. If so, the final assertion is made with the list never at its end and no next page ever requested. It would pass even if the empty next link were ignored, so the claim "stops after the last" is not tested at all.

The same weakness applies to `searchAndScroll`, which the Kugou, Kuwo and VK tests share. It scrolls to `firstPage - 1`, waits for `afterScroll` rows and asserts that count. That is the last thing it checks. For Kugou and Kuwo, 20 becomes 21. Those sources page by number, so the obvious fault would be a third request that returns the same rows again or never stops. No test ever takes the list to row 20 of the 21 to see whether more appear. VK lists 21 rows on its one page. Its call with 21 and 21 scrolls to row 20, which is already the end, so VK is the only source whose "adds none" is really tested.

I want one way to reach the true end of a page's list, shared by all these tests. I will write a private helper, `scrollToEnd`, that reads the adapter's current item count and scrolls to the last position. It runs the host so the list is laid out there, then nudges the list by -10 and +10 pixels as the old code did and runs the host again so any load it starts can land. Callers then assert the count. The helper reads the count from the adapter at call time, not from a number passed in. That way it always targets whatever the list holds by then, which is the point of the fix.

I considered simply reusing `list.scrollBy(0, 100000)`, as the first half of the Jamendo test does. That scrolls to the end if the list is laid out, but it proves nothing on its own. A large scroll on a list not yet laid out, or one whose children are out of date, can stop short without any error. `scrollToPosition` names the row I want. I will then use `findViewHolderForAdapterPosition(last)` to assert that this row really has a laid-out holder. `rowTapFindsKugouAudioAndOpensThePlayer` already relies on that lookup after the host runs, so the same check should hold here. The assertion makes the helper check itself: if the scroll fails to reach the end, the test fails with a message naming the row, rather than passing without having tested anything.

The order inside the helper matters. `scrollToPosition` only records a pending position and asks for a layout. A `scrollBy` made straight after it would move the old children first, and the pending position would replace that movement at the next layout. So I run the host between the jump and the nudges, so that the nudges start from the end. The nudges stay because the existing tests already use that back-and-forth to produce scroll events. A load listener that only reacts to movement, not to the layout pass, still gets an event at the bottom.

In the Jamendo test I replace the mid-list nudges with two calls to the helper, each followed by an assertion of 22 rows. The second call covers a listener that reloads on a repeat visit to the same end. After that I compare `titles(page)` with the `titles` list captured earlier. A source that swaps the last page's rows for a fresh copy would keep the count at 22 while changing the contents. Comparing the rows catches that, and nothing already asserted is loosened. Take Jamendo with "river". Today the final check runs with the list about where row 19 sat, and 22 is asserted without any request being possible. With the change the list is at row 21, the last row is confirmed shown, and a scroll event fires there. The count must stay at 22 and the titles must still match, River Money included and the two blocked titles excluded.

In `searchAndScroll`, after the existing assertion of `afterScroll` rows, I call the helper once more and assert `afterScroll` again. For Kugou and Kuwo, 21 rows now have to survive a scroll to row 20. For VK, the second call repeats a scroll to row 20 and must also leave 21. The method's javadoc says it "scrolls that page's list to its end". That is now only half true, so I will reword it to describe both steps. The comments in the Kugou, Kuwo and VK tests describe the 20-then-21 and 21-then-21 patterns. Each gains a clause saying that scrolling again at the new end adds nothing, so the comments match what `searchAndScroll` now asserts on their behalf.

There is another edge the current tests miss: a result shorter than a page. The list then holds everything from the first response. A source that always assumes a next page exists would append duplicates as soon as the user reaches row 0. I will add three small tests using searches the file already relies on. Jamendo and Kugou each give one row for "moon", titled "Moon River Dance", as `optionsButtonDownloadsTheServedFile` and `rowTapFindsKugouAudioAndOpensThePlayer` show. Kuwo gives one row for "Harbor & Rain". Each test scrolls to the end, asserts one row, and asserts the single title, so that a repeat of the same row would also fail.

`scrollToEnd` uses the inherited `host` field, so it is an instance method like `searchAndScroll`, not static like `searched`, `bind` and `row`. YouTubeTest calls `SearchTest.searched`, `tapRow` and `online`, and those signatures and behaviours do not change. `titles` remains private and static, and the new tests call it as the existing ones do. `assertNotNull` is already imported, so no import is needed.

The helper should never see an empty list. Every caller has already waited for at least one row through `searched` or an earlier assertion. The position then runs from 0 for a single row up to 21 for Jamendo's full list.

There is one timing concern. Each helper call adds two 500 ms runs, and the Jamendo test calls it twice. That uses the same per-step waits the file already uses with `host.run(500)`, and it stays well under the 5000 ms waits used elsewhere.

The test should establish three things: the last row is really laid out before any "no more loading" count is taken; the count after that scroll equals the count before it for every source; and for Jamendo and the single-row results, the rows themselves are unchanged. The first assertion is the one that was missing. Without it, a check at the wrong scroll position passes no matter what the paging logic does.

@@ -54,7 +54,8 @@
 
     /**
      * Searches "river" (24 catalogue songs, 3 of them blocked by FreeMusic's default lists) on one
-     * source page, then scrolls that page's list to its end.
+     * source page, scrolls that page's list to the end of its first page, then to the end of what
+     * that loaded, where nothing more may load.
      */
     private C_D_BaseMusicFragment searchAndScroll(Class<?> source, int firstPage, int afterScroll) {
         C_D_BaseMusicFragment page = searched(host, source, "river", firstPage);
@@ -64,7 +65,28 @@
         list.scrollToPosition(firstPage - 1);
         host.waitFor(() -> StartTest.rows(page) == afterScroll, 5000);
         assertEquals(afterScroll, StartTest.rows(page));
+        // The loaded rows were appended below the one the first scroll showed, so the list is
+        // taken to its new end. Every result is listed by then, so that must load nothing more.
+        scrollToEnd(page);
+        assertEquals(afterScroll, StartTest.rows(page));
         return page;
+    }
+
+    /**
+     * Brings the page's current last row into view and nudges the list there as a user would,
+     * giving any load this asks for time to land. Fails if the last row is not laid out, so the
+     * caller's count is known to be taken at the real end of the list.
+     */
+    private void scrollToEnd(C_D_BaseMusicFragment page) {
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        // Lays the list out at the new position before the nudges, so they start from the end.
+        host.run(500);
+        assertNotNull("row " + last + " shown", list.findViewHolderForAdapterPosition(last));
+        list.scrollBy(0, -10);
+        list.scrollBy(0, 10);
+        host.run(500);
     }
 
     /**
@@ -125,13 +147,16 @@
         assertTrue(titles.contains("River Money"));
         assertTrue(!titles.contains("Bad Guy River Mix") && !titles.contains("Marigold River"));
 
-        // The last page's next link is empty.
-        list.scrollBy(0, -10);
-        // With the last page's empty next link, further scrolling must not load more, so the count
-        // stays at 22.
-        list.scrollBy(0, 10);
-        host.run(500);
+        // The second page's rows were appended below the rows the first scroll reached, so nudging
+        // the list where it stands may never bring the new last row into view or ask for the page
+        // after. The list is taken to its actual end instead: with the last page's empty next
+        // link, that must load nothing more, so the count and the rows stay as they are, and a
+        // second try at the end changes nothing either.
+        scrollToEnd(page);
         assertEquals(22, StartTest.rows(page));
+        scrollToEnd(page);
+        assertEquals(22, StartTest.rows(page));
+        assertEquals(titles, titles(page));
     }
 
     @Test
@@ -168,8 +193,8 @@
 
     @Test
     public void kugouPagesByNumberAndDropsBlockedSingers() {
-        // Kugou's first page shows 20 rows and scrolling adds 1, for 21. River Money must be
-        // absent, per the blocked-singer rule this test names.
+        // Kugou's first page shows 20 rows and scrolling adds 1, for 21; scrolling again at the new
+        // end adds none. River Money must be absent, per the blocked-singer rule this test names.
         List<String> titles = titles(searchAndScroll(C_D_KGFragment.class, 20, 21));
         assertTrue(titles.contains("Blue River"));
         assertTrue(!titles.contains("River Money"));
@@ -177,7 +202,7 @@
 
     @Test
     public void kuwoPagesByNumber() {
-        // Kuwo follows the same 20 then 21 pattern.
+        // Kuwo follows the same 20 then 21 pattern, and stops there.
         assertTrue(titles(searchAndScroll(C_D_KWFragment.class, 20, 21)).contains("Blue River"));
     }
 
@@ -190,8 +215,38 @@
 
     @Test
     public void vkListsItsOnePage() {
-        // VK's single page already holds 21 rows, and scrolling adds none.
+        // VK's single page already holds 21 rows, and scrolling to its end, once or again, adds
+        // none.
         assertEquals("River Song", titles(searchAndScroll(C_D_VKFragment.class, 21, 21)).get(0));
+    }
+
+    @Test
+    public void jamendoSingleResultLoadsNothingMore() {
+        // One result is less than a page, so the list already holds everything: scrolling to its
+        // end must not add rows or repeat the one it has.
+        C_D_BaseMusicFragment page = searched(host, C_D_JMDFragment.class, "moon", 1);
+        scrollToEnd(page);
+        assertEquals(1, StartTest.rows(page));
+        assertEquals(List.of("Moon River Dance"), titles(page));
+    }
+
+    @Test
+    public void kugouSingleResultLoadsNothingMore() {
+        // Kugou pages by number; a one-row first page must not be followed by a second request
+        // that adds rows.
+        C_D_BaseMusicFragment page = searched(host, C_D_KGFragment.class, "moon", 1);
+        scrollToEnd(page);
+        assertEquals(1, StartTest.rows(page));
+        assertEquals(List.of("Moon River Dance"), titles(page));
+    }
+
+    @Test
+    public void kuwoSingleResultLoadsNothingMore() {
+        // The same holds for Kuwo's numbered pages.
+        C_D_BaseMusicFragment page = searched(host, C_D_KWFragment.class, "Harbor & Rain", 1);
+        scrollToEnd(page);
+        assertEquals(1, StartTest.rows(page));
+        assertEquals(List.of("Harbor & Rain"), titles(page));
     }
 
     @Test
